Choosing the screen for a notification tap is harder to read and extend than it should be. Each "only this kind of job" rule is spelled out by hand over every job type, so considering one more type means touching every rule, and a slip in any of them would silently open the wrong screen. Please rework the decision so that the job types considered are stated once and the "nothing else in the bundle" rule exists once. Taps must open exactly what they open today: uploads only, the upload tab; favorites only, the favourites tab; anything else, the app.

Today `create` asks the bundle about four job types, keeps the answers in four booleans, and passes all four to each of `containsOnlyUploadJobs`, `containsOnlyDownloadJobs` and `containsOnlyFavoriteJobs`. Each of those helpers is the same statement with the negations moved around: one flag is true and the other three are false. The results feed a nested conditional that picks one of three intents, and its downloads branch returns `createOpenAppIntent()`, the same thing as the final fallback. So there are three predicates and four exits for what is really a choice between two special cases and a default.

The weakness is in how that grows. The four parameters are all plain booleans passed by position, so swapping two of them at a call compiles without complaint and can change which screen opens. Considering a fifth type means a new local, a new parameter on three signatures, a new argument at three calls and a new negation in three expressions. Forgetting just one negation would leave a bundle of, say, favorites plus the new type being treated as favorites only. Nothing is wrong with the results at the moment, but the rule "nothing else is present" has no single home.

What the decision needs is one fact: which considered type, if any, is alone in the bundle. I put the four types in a `CHECKED_TYPES` array and add `findOnlyJobType`, which walks it, remembers the first type that has jobs, and returns null as soon as a second one turns up. `create` then compares that answer with `UPLOAD` and `FAVORITE` and otherwise opens the app. The downloads branch goes away because it never led anywhere different; a lone `DOWNLOAD` or a lone `IMPORT` simply matches neither comparison. The comment about imports moves to the array, since that is where someone would wonder why a type without a tab is listed.

I considered a smaller step, a single predicate taking the wanted type and checking that the others are absent. It would remove the three helpers too, but it would have to scan the bundle once for uploads and again for favorites. Finding the lone type first means each type is looked up at most once per call, and both comparisons rest on the same reading of the bundle. A map from type to intent would also work, but with only two tabs it is more machinery than the choice deserves, and it would tempt us to build intents that are not going to be used.

Take a bundle with uploads only. At present the flags are true, false, false, false, so `containsOnlyUploadJobs` holds and the upload intent is returned. With the new lines, `UPLOAD` is remembered, the other three types are empty, and the comparison with `UPLOAD` gives the same intent. Now take uploads plus imports. At present the flags are true, false, false, true, all three predicates fail, and the app intent is returned. With the new lines, `UPLOAD` is remembered, `IMPORT` is the second hit, the answer is null, and the app intent is returned again.

An empty bundle also yields null and opens the app, as it does now. One small difference is that a mixed bundle no longer always has every type queried, because the walk stops at the second hit. `getJobsByType` is probably a plain lookup, so this should not matter, but it is worth checking that no implementation relies on being asked about all four. The note on `containsJobsWithType` speaks of "these four"; I point it at the array so it cannot go stale. `ApplicationModule` and `ProgressDisplayNotification` construct the factory from a context, and that constructor is untouched.

A test should pin the outcome for each of the four types alone, for the empty bundle, and for every pair. The pairs with imports matter most, since dropping `IMPORT` from the array would look harmless and yet send uploads plus imports to the upload tab.

@@ -14,6 +14,12 @@
 import com.belnonex.evmelix.core.upload.interfaces.IJobsBundle;
 
 public class EvmeLixPendingIntentFactory implements PendingIntentFactory {
+    // Imports never pick a tab of their own; they are listed so that any import job rules out
+    // every "only" case.
+    private static final BackgroundJobType[] CHECKED_TYPES = {
+            BackgroundJobType.UPLOAD, BackgroundJobType.DOWNLOAD,
+            BackgroundJobType.FAVORITE, BackgroundJobType.IMPORT};
+
     private final PendingIntents pendingIntents;
 
     public EvmeLixPendingIntentFactory(Context context) {
@@ -23,44 +29,36 @@
 
     @Override
     public PendingIntent create(IJobsBundle jobsBundle) {
-        // Imports never pick a tab of their own; they are checked so that any import job rules out
-        // every "only" case.
-        boolean containsUploads = containsJobsWithType(jobsBundle, BackgroundJobType.UPLOAD);
-        boolean containsDownloads = containsJobsWithType(jobsBundle, BackgroundJobType.DOWNLOAD);
-        boolean containsFavorites = containsJobsWithType(jobsBundle, BackgroundJobType.FAVORITE);
-        boolean containsImports = containsJobsWithType(jobsBundle, BackgroundJobType.IMPORT);
-        // Example: a bundle with uploads and downloads passes no "only" test and falls through to
-        // the app intent. The downloads-only branch returns the same app intent as the final
-        // fallback.
-        return containsOnlyUploadJobs(containsUploads, containsDownloads, containsFavorites, containsImports) ?
+        // Only uploads and favorites have a tab; any other lone type, a mix or nothing opens the app.
+        BackgroundJobType onlyType = findOnlyJobType(jobsBundle);
+        return onlyType == BackgroundJobType.UPLOAD ?
                 pendingIntents.createOpenUploadIntent() :
-                containsOnlyDownloadJobs(containsUploads, containsDownloads, containsFavorites, containsImports) ?
-                        pendingIntents.createOpenAppIntent() :
-                        containsOnlyFavoriteJobs(containsUploads, containsDownloads, containsFavorites, containsImports) ?
-                                pendingIntents.createOpenFavouriteIntent() :
-                                pendingIntents.createOpenAppIntent();
+                onlyType == BackgroundJobType.FAVORITE ?
+                        pendingIntents.createOpenFavouriteIntent() :
+                        pendingIntents.createOpenAppIntent();
     }
 
     /**
-     * Presence means a non-empty list from getJobsByType; job types other than these four are
+     * Presence means a non-empty list from getJobsByType; job types outside CHECKED_TYPES are
      * never looked at.
      */
     private boolean containsJobsWithType(IJobsBundle jobsBundle, BackgroundJobType backgroundJobType) {
         return jobsBundle.getJobsByType(backgroundJobType).size() > 0;
     }
 
-    private boolean containsOnlyDownloadJobs(boolean containsUploads, boolean containsDownloads,
-                                             boolean containsFavorites, boolean containsImports) {
-        return !containsUploads && containsDownloads && !containsFavorites && !containsImports;
-    }
-
-    private boolean containsOnlyFavoriteJobs(boolean containsUploads, boolean containsDownloads,
-                                             boolean containsFavorites, boolean containsImports) {
-        return !containsUploads && !containsDownloads && containsFavorites && !containsImports;
-    }
-
-    private boolean containsOnlyUploadJobs(boolean containsUploads, boolean containsDownloads,
-                                           boolean containsFavorites, boolean containsImports) {
-        return containsUploads && !containsDownloads && !containsFavorites && !containsImports;
+    /**
+     * Returns the one checked type that has jobs, or null when there is none or more than one.
+     */
+    private BackgroundJobType findOnlyJobType(IJobsBundle jobsBundle) {
+        BackgroundJobType onlyType = null;
+        for (BackgroundJobType type : CHECKED_TYPES) {
+            if (containsJobsWithType(jobsBundle, type)) {
+                if (onlyType != null) {
+                    return null;
+                }
+                onlyType = type;
+            }
+        }
+        return onlyType;
     }
 }
